When blurBitmap gets a blur radius outside what the blur script accepts, or a screen size too small to leave a non-empty tenth-size output, it fails deep inside the platform with an unclear error. By then it may have left a RenderScript context and bitmaps allocated. It should reject such arguments up front, with a message that names the bad value.

blurBitmap shrinks the input to a tenth of the given screen size and only then validates anything. The radius is handed to ScriptIntrinsicBlur.setRadius after RenderScript.create, after both Allocations exist, and after the scaled and output bitmaps are made. If the radius is out of range, the script throws a RenderScript runtime exception at that point. rs.destroy() is never reached, and the caller's bitmap is never recycled. The tenth-size arithmetic can also truncate to zero. The platform then rejects the createScaledBitmap call with a message that says nothing about the screen sizes the caller passed in.

I want both conditions checked at the very top of the method, before any allocation, with IllegalArgumentException messages that carry the offending values. I considered wrapping the RenderScript steps in try/finally to destroy the context on failure. That still allocates first, and the error message would still be the platform's. Checking first is simpler and lets the message say exactly what was wrong. I also compute the integer output size once and pass it to createScaledBitmap, so the checked values and the used values cannot drift apart.

The radius check is written as !(radius > 0 && radius <= 25), so NaN is rejected as well. The comment at setRadius currently says the script throws outside the range, which becomes misleading. I reword it to say the range was already checked at the top. On failure the caller's bitmap is not recycled, so the caller still owns it. All current callers pass 25 and real screen sizes, so they behave as before. A test should pin down that radius 0, 25.5 and NaN throw IllegalArgumentException, and that 25 passes. It should also check that a width of 9 throws while a width of 10 yields a 1-pixel side.

For example, radius 30 today gets as far as setRadius. It throws from the script and leaves a live RenderScript context and two extra bitmaps behind. With the new check it throws IllegalArgumentException saying "blurBitmap: radius must be above 0 and at most 25, got 30.0" before anything is created. Screen size 9 by 1920 today gives a 0 by 192 target that the platform refuses. Now the message reads "blurBitmap: screen size 9x1920 gives an empty 0x192 output; each side must be at least 10 pixels".

@@ -351,10 +351,20 @@
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int screenWidthPixIn, int screenHeightPixIn) {
         // The output is always a tenth of the screen size, whatever the input's size or aspect
         // ratio: a 1080 by 1920 screen gives 108 by 192 after truncation.
+        // Both checks run before any bitmap or RenderScript context is created, so a bad argument
+        // leaves nothing allocated and the caller's bitmap is not recycled.
+        if (!(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("blurBitmap: radius must be above 0 and at most 25, got " + radius);
+        }
         double screenWidthPix = 0.1 * screenWidthPixIn, screenHeightPix = 0.1 * screenHeightPixIn;
+        int outWidth = (int) screenWidthPix, outHeight = (int) screenHeightPix;
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("blurBitmap: screen size " + screenWidthPixIn + "x" + screenHeightPixIn
+                    + " gives an empty " + outWidth + "x" + outHeight + " output; each side must be at least 10 pixels");
+        }
         //第一步：生成输出Bitmap
         //将原始bm缩放到屏幕尺寸的1/10，可以提高性能
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidthPix, (int) screenHeightPix, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 
         // A second bitmap of the same size and config receives the blur result, while the scaled
         // bitmap feeds the input allocation.
@@ -372,8 +382,8 @@
 
         //第五步：设置模糊程度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only, and throws outside that
-            // range; the callers here pass 25.
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only; radius was checked against
+            // that range at the top of this method. The callers here pass 25.
             scriptIntrinsicBlur.setRadius(radius);
         }
 
